The material builder tests leave gaps that a broken builder could slip through. Only a full builder is asked whether more pictures fit, so one that always refuses would pass. A new material is checked for pictures and timestamps, but not for its name, availability, company, owner or location. A missing owner is checked for validity, never for building.

Please cover these, plus a lone picture in any slot, replacing a picture, reusing a freed slot and reopening a material with six pictures. Keep every existing check; the builder itself should not change.

These tests guard the step where typed-in text and picked pictures become a material, so what matters is whether a plausible mistake in the builder would turn one of them red. Nothing here runs hot, and trimming a few builder constructions would gain nothing worth having. The useful work is to make the assertions tell a correct builder from a subtly wrong one.

The clearest weakness is capacity. After four appends the test asserts that canAddMorePictures() is false, and in that part of the test nothing asks for the opposite answer. Take the list b, null, b, null, null, null: the present lines append a four times and then expect false. A builder that always answers false satisfies that, although a user could then never add a second picture. With the new lines the question is asked before each of the four appends, and the last time is with five pictures in place, which is the tightest point where the answer must still be true.

The same four appends also leave their result unchecked. The comment says that slots 1, 3, 4 and 5 are filled, but the present lines look only at the capacity answer. I compare the whole list with b, a, b, a, a, a, so the comment becomes something the test enforces. Then I clear slot 3, expect room again, append b and expect b, a, b, b, a, a. That exercises a freed slot in the middle of a full list, where an append that only tracks a running count would go wrong.

The second gap is the built entity. For a new material, the present lines compare imageUris and require both timestamps to exceed 1000. If build() swapped the name and the availability, those two checks would still hold. I add the expected name, "Oak planks", the availability, "From May", and the company, "c-101". A swap now fails at the first of these, with both strings in the message.

The owner and the location need the same attention, but I prefer not to repeat their literals. The stored material used for the round trip has the same owner and location as the filled builder, so comparing built with stored on those two properties is enough. It has to happen once stored exists, which is why those two assertions sit at the end of that test. Comparing whole entities is no option there, because the name, availability and timestamps differ by design.

The owner also has an asymmetry. The loop over broken builders requires both that valid() is false and that build() fails, and its comment says the two should agree. The copy with an empty ownerEmail is checked only through valid(). I hold that copy in a local and ask both questions of it. build() probably relies on valid(), in which case this passes at once; if it does not, the disagreement is exactly what the test should expose.

Next is where a lone picture sits. The requirement is a picture, not a picture in the first slot. A new test removes the picture from slot 0 and puts b into each slot from 0 to 5 in turn. For slot 5 the expected list is five nulls followed by b, the builder is valid, and the built material holds just b. A check that looked only at slot 0 would reject that case, and an off-by-one in the slot range would show up at 5. The slot number goes into each assertion message, in the way the loop above uses its case number.

Finally, the stored material in the existing round trip has two pictures, so padding up to six is covered but a list with nothing to pad is not. A second new test fills all six slots alternately with a and b, builds, reopens the result and expects the same six pictures, no room for more, and an equal entity on building again. That equality also covers freshly taken timestamps, where the existing case uses the fixed values 1000 and 2000. After that it sets a in slot 5 and expects the last b to be replaced while the other five stay in order.

I considered tightening the timestamp check to a window around the current time. I leave it alone, since that would tie the test to the unit and to the moment at which the builder reads the clock, and neither is settled by these lines. For the same reason I do not test appending to a full builder: whether that is ignored or rejected is a decision for the builder, and a test should not invent it.

All of this uses calls the tests already make, so no import is needed, and each existing check remains in force. The opening comment describes what the file covers, so it has to mention that a new material carries over what was typed in. I have not run any of this; the owner case is the one I would watch first.

@@ -1,8 +1,8 @@
 /*
  * Runs MaterialBuilder under Robolectric with the plain Application class, because android.net.Uri
  * needs the Android framework in a JVM test. It checks which fields valid() and build() require
- * and how pictures fill six ordered slots. It also checks that a builder made from a stored
- * MaterialEntity builds back the same entity.
+ * and how pictures fill six ordered slots. It also checks that a new material carries over what
+ * was typed in, and that a builder made from a stored MaterialEntity builds back the same entity.
  */
 package com.obnefen.upcyclingforum.viewmodel.builders
 
@@ -61,7 +61,24 @@
             // build.
             assertTrue("case $i", builder.build().isFailure)
         }
-        assertFalse(filled().copy(ownerEmail = "").valid())
+        // The owner is no text field, but valid() and build() have to agree on it as well.
+        val ownerless = filled().copy(ownerEmail = "")
+        assertFalse(ownerless.valid())
+        assertTrue(ownerless.build().isFailure)
+    }
+
+    @Test
+    fun onePictureIsEnoughInWhicheverSlotItSits() {
+        for (slot in 0..5) {
+            val builder = filled().apply {
+                removeImage(0)
+                setImage(b, slot)
+            }
+            val expected = List(6) { if (it == slot) b else null }
+            assertEquals("slot $slot", expected, builder.imageUris.value)
+            assertTrue("slot $slot", builder.valid())
+            assertEquals("slot $slot", listOf(b), builder.build().getOrThrow().imageUris)
+        }
     }
 
     @Test
@@ -74,6 +91,10 @@
         val built = builder.build().getOrThrow()
         assertEquals(listOf(a, b), built.imageUris)
         assertTrue(built.__createdAt > 1000 && built.__updatedAt > 1000)
+        // The text typed in and the company given at the start reach the material unchanged.
+        assertEquals("Oak planks", built.name)
+        assertEquals("From May", built.materialAvailability)
+        assertEquals("c-101", built.forCompanyId)
         // A removed picture frees its slot for the next append; six pictures fill the builder.
         builder.removeImage(0)
         builder.appendImage(b)
@@ -81,8 +102,18 @@
         // list.
         assertEquals(listOf(b, null, b, null, null, null), builder.imageUris.value)
         // Four more appends fill slots 1, 3, 4 and 5, so all six are taken.
-        repeat(4) { builder.appendImage(a) }
+        // Until the last of them there is still room.
+        repeat(4) {
+            assertTrue("append $it", builder.canAddMorePictures())
+            builder.appendImage(a)
+        }
+        assertEquals(listOf(b, a, b, a, a, a), builder.imageUris.value)
         assertFalse(builder.canAddMorePictures())
+        // Freeing a slot in the middle makes room again, and the next append goes there.
+        builder.removeImage(3)
+        assertTrue(builder.canAddMorePictures())
+        builder.appendImage(b)
+        assertEquals(listOf(b, a, b, b, a, a), builder.imageUris.value)
 
         val stored = MaterialEntity(name = "Pine", dimensions = "2 m", materialAvailability = "Now",
             imageUris = listOf(a, b), location = MaterialLocation("Havnegade 1", "København", "1058", "Danmark"),
@@ -92,5 +123,26 @@
         // The stored timestamps 1000 and 2000 survive the round trip, unlike the fresh timestamps
         // a new material gets.
         assertEquals(stored, edited.build().getOrThrow())
+        // The stored material has the same owner and location as filled(), so the new material
+        // built above must match it in both.
+        assertEquals(stored.ownerEmail, built.ownerEmail)
+        assertEquals(stored.location, built.location)
+    }
+
+    @Test
+    fun sixPicturesSurviveReopeningAndCanBeReplaced() {
+        // filled() already holds a, so five more appends take the remaining slots.
+        val full = filled().apply {
+            repeat(5) { i -> appendImage(if (i % 2 == 0) b else a) }
+        }.build().getOrThrow()
+        assertEquals(listOf(a, b, a, b, a, b), full.imageUris)
+
+        val reopened = MaterialBuilder.fromMaterial(full)
+        assertEquals(full.imageUris, reopened.imageUris.value)
+        assertFalse(reopened.canAddMorePictures())
+        assertEquals(full, reopened.build().getOrThrow())
+        // Setting a taken slot replaces its picture and leaves the others where they are.
+        reopened.setImage(a, 5)
+        assertEquals(listOf(a, b, a, b, a, a), reopened.build().getOrThrow().imageUris)
     }
 }
